If queueing the follow-up work for a shown shop bottom tab fails, the card still counts as done, so that work never happens for it. A failed attempt should leave the card eligible for a later run, and overlapping runs must still queue the work only once per card.

The tag 1 path looks up the current card, checks bottomTabShown, sets it to true and then hands new TaggedWorkerRunnable(5) to BackgroundExecutor.executor. Anything execute throws is swallowed, and the flag keeps its value. The comment there even says that a failing submission is not tried again. So the flag really means "we attempted it once", and one rejected submission costs that card its follow-up for good. The check and the set are also two separate steps with no lock, while the trace name mentions runOnWorkerThread, so two runs can probably overlap and both pass the check.

Take a card with bottomTabShown false and an executor that rejects the first call. At present the first run leaves the flag true, and a second run skips the card, so nothing is ever queued. With the change, the first run ends with the flag false again, and the second run submits the worker and leaves it true. If two runs both read false at the same moment, today they can submit twice. With the lock, the second waits, sees true and does nothing, or takes over if the first one failed.

I could set the flag only after execute returns, but then the worker might start before the flag is set, and it may read it. Setting it first and clearing it in the catch keeps today's order for the successful case. I hold the card's monitor across the submission as well, so that an overlapping run sees the settled outcome and not a claim that is about to be withdrawn. Handing off a task should be short, and I still have to check that nothing else holds a card's monitor for long.

The failure itself stays silent as before, and there is no immediate retry: only a later run for the same card tries again. Other readers of bottomTabShown, if there are any, will now see false after a failed submission, which is worth checking. The class comment needs to mention the undone record. A test should pin down reject-then-accept giving one accepted submission, a further run adding none, and two concurrent runs giving exactly one.

@@ -2,7 +2,8 @@
  * Runs one of two actions on the card that VsaCardCache finds for its current key, chosen by tag.
  * Tag 0 marks that card as handled for a missing shop tab, puts a TRUE flag in its data center and
  * refreshes TitleTracker. Tag 1 records, once per card, that the shop bottom tab was shown, and
- * queues a follow-up worker. Both do nothing when no current card is found.
+ * queues a follow-up worker; if queueing fails, the record is undone so that a later run can try
+ * again. Both do nothing when no current card is found.
  */
 package Y;
 
@@ -60,15 +61,19 @@
         try {
             LazyValue store = VsaCardCache.store;
             VsaCard vsaCard = VsaCardCache.findCard(VsaCardCache.currentKey, null);
-            // Checking and then setting bottomTabShown limits the follow-up worker to one
-            // submission per card; later runs for the same card do nothing.
-            if (vsaCard != null && !vsaCard.bottomTabShown) {
-                vsaCard.bottomTabShown = true;
-                try {
-                    // A failing submission is dropped while the flag stays set, so it is not tried
-                    // again.
-                    BackgroundExecutor.executor.execute(new TaggedWorkerRunnable(5));
-                } catch (Throwable unused) {
+            if (vsaCard != null) {
+                // Holding the card's lock until the submission is settled limits the follow-up
+                // worker to one successful submission per card, even when runs overlap.
+                synchronized (vsaCard) {
+                    if (!vsaCard.bottomTabShown) {
+                        vsaCard.bottomTabShown = true;
+                        try {
+                            BackgroundExecutor.executor.execute(new TaggedWorkerRunnable(5));
+                        } catch (Throwable unused) {
+                            // Nothing was queued, so a later run for this card may try again.
+                            vsaCard.bottomTabShown = false;
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
